Once a source or destination station is picked on the station-live form, there is no way to undo it: the only option is to pick a different station. Users should be able to clear either side back to its placeholder, so they can start over.

Today each button only opens the station picker. A pick is saved as 'name#code' through saveData, and loadData fills the button text and the code field. The only way to put a side back to "Source Station" or "Destination" is to wipe the app's preferences. Worse, loadData only ever assigns mStartST and mEndST when it finds a '#'. Its else branches just set the button text. So even if a placeholder were written back, the old code would stay in the field. showTrain would then happily build a URL from a station the button no longer shows.

I will let a long press on either button clear that side. The form already routes every change through saveData, which writes both sides and calls loadData. So clearing is just setting getFormStartl or getFormEndl to the same placeholder string loadData uses as its default, then calling saveData. The placeholder has no '#', which the file already treats as "unset", so swapTrain and the button labels need nothing new. I prefer this over a separate clear button in the layout, because that would touch resources outside this class. The long-click listener returns true, so the press does not also open the picker.

The second part of the work is in loadData: each else branch must also set the matching code back to null. Only then does showTrain again give "Please Select Source Station" or "Please Select Destination Station". The field comment that says the codes "stay null until" a real pick becomes false once they can return to null, so it gets updated too. loadData also resets mStartSTSame and mEndSTSame to the stored values, so after a clear the same-station check compares new picks against the placeholder. That never matches a 'name#code' pick.

Example: the stored source is "Delhi#NDLS". At present the button reads "Delhi (NDLS)", and nothing brings back "Source Station". With the change, a long press stores "Source Station", the button shows it, and mStartST becomes null. Pressing show then raises the source toast instead of sending NDLS. A test should pin down that clearing one side leaves the other side's text and code untouched.

@@ -27,7 +27,8 @@
 
     String mMainUrl;
     /**
-     * Station codes, the part after '#'; they stay null until loadData meets a real pick.
+     * Station codes, the part after '#'; loadData sets them to null whenever a side holds no real
+     * pick.
      */
     String mStartST;
     String mEndST;
@@ -97,6 +98,25 @@
         mEnd = findViewById(R.id.end);
 
         ActOpen = getIntent().getStringExtra("actOpen");
+
+        // A long press clears that side back to its placeholder, so a pick can be undone.
+        mStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                getFormStartl = "Source Station";
+                saveData();
+                return true;
+            }
+        });
+
+        mEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                getFormEndl = "Destination";
+                saveData();
+                return true;
+            }
+        });
 
         // One intent serves both buttons; mStartEnd records which button opened the picker so
         // onActivityResult knows which field to fill, also when this screen was made again
@@ -203,12 +223,18 @@
         if(getFormStartl.contains("#")){
             mStart.setText(getFormStartl.replace("#"," (")+")");
             mStartST = getFormStartl.split("#")[1];
-        }else mStart.setText(getFormStartl);
+        }else {
+            mStart.setText(getFormStartl);
+            mStartST = null;
+        }
 
         if(getFormEndl.contains("#")){
             mEnd.setText(getFormEndl.replace("#"," (")+")");
             mEndST = getFormEndl.split("#")[1];
-        }else mEnd.setText(getFormEndl);
+        }else {
+            mEnd.setText(getFormEndl);
+            mEndST = null;
+        }
 
         mSwapStart = getFormStartl;
         mSwapEnd = getFormEndl;
